The account cancellation screen lets a user destroy their account almost by reflex. The cancel button is live the moment the screen opens, and one tap on it plus one tap in the confirmation alert wipes the stored login. Nothing makes the user pause on the warning that names their phone number. This is an irreversible, account-level action, so the screen should hold the button back for a few seconds after opening and show a visible countdown on it. The button should only become usable once the countdown ends, and the countdown must not outlive the screen.

Today `onCreate` inflates the layout through `DataBindingUtil`, writes the title built from `PhoneUtils.formatPhone(phone)`, and attaches a click listener to `binding.logoutButton` straight away. That listener opens `DialogUtils.showAlertDialog` with a confirming listener and an empty cancel listener. The confirming listener calls `UserPrefs.logout()`, starts `MainActivity` with position 0 inside `common_bundle`, and finishes. So a user who reaches this screen from settings (`SettingsPresenter` opens it with `startOtherActivity(LogoutAct.class)`) can cancel the account within a second of arriving. The only friction is the alert, and people dismiss alerts on autopilot. The weakness is that nothing forces the title text to be read before the button works.

What I want is a short, enforced wait. The button starts disabled, its label shows the seconds left, and when the wait is over the label goes back to what the layout defined and the button is enabled. I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives exactly the two hooks needed: `onTick` for the label and `onFinish` for re-enabling. The click listener and the dialog stay as they are. A disabled view does not deliver clicks, so the existing `onClick` simply cannot fire until the timer finishes.

The code suggests another route: a check inside the existing `onClick` that compares the current time to the time the screen opened and ignores early taps. I'm rejecting it because the user gets no feedback. The button looks tappable and silently does nothing. A `Handler.postDelayed` that only re-enables the button would avoid that, but it shows no countdown, and I would still need a per-second update on top of it. `CountDownTimer` covers both in one object.

For the label, I read `binding.logoutButton.getText()` once before changing anything and keep it as the original label. Each tick then writes that label followed by the remaining seconds in full-width brackets, matching the Chinese strings already in this file. `onFinish` writes the original label back. This probably relies on `logoutButton` being a `TextView` subclass such as a `Button`, which its name strongly suggests; that still has to be checked against the layout. The binding is used inside the anonymous timer, so I'll declare the local `binding` as `final` to keep it usable from an inner class regardless of the language level. The wait is a `CONFIRM_DELAY_MILLIS` constant of 5000 with a one-second interval.

Rounding matters for what the user sees. `CountDownTimer` calls `onTick` immediately on `start()` with roughly 5000 ms left, and later ticks arrive slightly early, around 3999 ms and so on. Plain integer division would show 5 and then jump to 3. I'll round up with `(millisUntilFinished + 999L) / 1000L`. With 5000 that gives 5, with 3999 it gives 4, with 999 it gives 1. For a layout label of "注销账户", the button therefore reads "注销账户（5s）", then counts down, and finally "注销账户" again, now enabled. Under the present code the same button reads "注销账户" and is enabled from the first frame. The timer can also skip its last tick, but `onFinish` restores the label anyway, so nothing is left stuck on "1s".

The timer must not outlive the activity. If the user backs out during the countdown, a pending `onFinish` would otherwise touch a destroyed screen's views and keep the activity referenced. I'll keep the timer in a field, cancel it in a new `onDestroy` override that runs before `super.onDestroy()`, and null the field. I'm assuming `BaseActivity` leaves `onDestroy` at the platform's protected visibility, which is probably the case. A rotation recreates the activity and restarts the countdown. For a deliberate safety wait that is acceptable and even desirable. The confirming path is unchanged: `finish()` leads to `onDestroy`, where the timer is already finished and cancelling it is harmless. The header comment describes the button as opening the alert directly, so it needs to mention the wait.

A test should check three things: the button is disabled immediately after `onCreate`; it shows the countdown suffix during the wait; and once the main looper has advanced past five seconds, the button is enabled with its original label. A second case should destroy the activity mid-countdown and confirm that no later callback touches the views.

@@ -1,13 +1,15 @@
 /*
  * Shows an account cancellation screen for the phone number stored in UserPrefs. After the user
  * confirms in a dialog, it clears the stored login and goes back to MainActivity. The title names
- * the formatted phone and the button opens a two-button alert. Only the confirming listener acts;
+ * the formatted phone. The button stays disabled for a few seconds with a countdown on its label,
+ * then opens a two-button alert. Only the confirming listener acts;
  * the second listener has an empty body.
  */
 package com.valnoza.newmoney.module.user.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,13 +26,34 @@
 import com.timmy.tdialog.TDialog;
 
 public class LogoutAct extends BaseActivity {
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LogoutActBinding binding = DataBindingUtil.setContentView(this, R.layout.act_logout);
+        final LogoutActBinding binding = DataBindingUtil.setContentView(this, R.layout.act_logout);
         String phone = UserPrefs.getPhone();
         binding.titleText.setText("将" + PhoneUtils.formatPhone(phone) + "所绑定的账号注销");
+        // The button stays disabled until the countdown ends, so the warning above is read
+        // before the cancellation can be started.
+        final CharSequence buttonLabel = binding.logoutButton.getText();
+        binding.logoutButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.logoutButton.setText(buttonLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.logoutButton.setText(buttonLabel);
+                binding.logoutButton.setEnabled(true);
+            }
+        }.start();
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +85,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
